The settings tests only follow one forward path: open a list, pick, check, and move on. Three things a user meets all the time are never checked. A pick should still show when the settings screen is opened again later. A list closed without choosing should leave the setting alone. A switch flipped twice should end where it began, on the same screen or on a new one. A regression in any of these would pass unnoticed today. I want cases that pin each of them down. The existing checks stay as strict as they are.

Each label check in the first test runs against the same SettingActivity instance that received the taps. It picks item 2 of the decimal-places list and reads "3" back from decimal_places_text on that screen. It picks item 1 of the angle list and reads "Decimal degrees" from the same live view. The label could be set directly by the click handler and never stored, and this test would still pass. The getters on MyApplication suggest the value is stored, but the labels on a freshly built screen are never compared with what was picked.

The pick helper always performs an item click. Nothing opens a list and then closes it another way. A dialog closed with back or by a touch outside is an ordinary path for a user. If the screen treated a cancel as "pick the first item", the timeout would silently become the item-0 value, and the first test shows that value makes getTimeout return 3. Nothing would catch it.

Toggles are tapped once each. The first test taps hidefunc_draw_btn and checks isHideFuncDraw is true. It also taps hide_trace_algm_btn and checks isHideTraceAlgm is true. Both checks only show that the button changes the value away from its start. A button that always wrote true would pass. A button whose checked state on a new screen did not match the stored value would also pass, and then the first tap there would do nothing visible.

The remedy is to write new test methods and a few helpers, and to leave the existing assertions untouched. The first new case makes the five picks whose outcomes the file already knows. Decimal places item 2 gives "3", format item 2 gives "Scientific", angle item 1 gives "Decimal degrees", timeout item 0 gives getTimeout of 3, and solve-result item 0 stores 1 under cal_solveresult. It then finishes the screen and builds a new one. The three labels must match what the old screen showed. The two getters must still return 3 and 1, and angleForms must still contain "3.687E01°", the same form the first test expects for three decimals, scientific, decimal degrees. Under the present file that run is never made. Under the new one, a screen that showed its default "10" after reopening would fail on the first label.

To compare the three labels as a unit I want a small helper that returns them as an array in a fixed order: decimals, format, angles. assertArrayEquals then reports the whole set in one message. That needs a static import of assertArrayEquals next to the other Assert imports. I considered keeping three separate assertEquals calls instead. But the same triple is compared four times across the new cases, and the array keeps those lines short and the order explicit.

For the rebuild I want a reopen helper. It calls finish on the current settings activity, idles the looper, and builds a fresh SettingActivity with Robolectric.buildActivity(...).setup(). The second and third existing tests already build it that way. Finishing first mirrors what the return button does in the first test, so no stale screen lingers when the new one reads its settings.

The cancel case needs its own helper beside pick. It taps the row and takes the latest dialog from ShadowDialog. It asserts the dialog is showing, which also guards against picking up a stale, already dismissed dialog from an earlier tap. It then calls cancel, idles, and asserts the dialog is gone. The test records the labels, the timeout, the stored solve result and the full angleForms list before anything happens. It asserts the decimals label starts at "10", the same default the first test checks. Then it cancels every list on the screen, keypad columns included, and compares all of those values again. It reopens the screen and compares the labels once more, so nothing was stored behind the scenes. Last, it picks item 2 on decimal places and expects "3", which shows that a cancelled row still opens and takes a pick.

I compare angleForms as a whole list rather than checking for one entry. A cancel that changed any of the angle setting, the format or the decimal count would probably show up somewhere in those forms. For example, with defaults the list holds "36°52'11.631525039\"". If a cancel on the angle list wrongly applied item 1, that entry would give way to a decimal-degree form and the lists would differ.

The toggle case reads isHideFuncDraw at the start, whatever it is, rather than assuming false. Robolectric may share static state across test methods, and the second test already relies on an unlock that outlasts one activity. The case taps once and expects the opposite, then reopens. On the new screen one tap must bring the value back, and two more taps must flip it out and back again. The same pattern covers hide_trace_algm_btn, but that row has to be visible before its button can be tapped.

For that I want a helper that taps the title until the debug row is shown, at most seven times, and then asserts it is shown. Seven is the count the first test and its comment use. The loop stops early if an unlock left by another method already shows the row, which the second test says lasts for the run. I keep the first test's exact seven-tap loop as it is. That loop asserts the row starts hidden, and replacing it with the tolerant helper would loosen that check.

The second test ends by asserting that a new activity shows the debug row at once. It says nothing about whether that row works. I extend it to read isHideTraceAlgm, tap the button on the new screen, and expect the value to flip. That tightens the existing claim and drops nothing. It gets the application the way the third test does, by casting RuntimeEnvironment.getApplication(). That avoids depending on when MyApplication.instance is set in a test that never starts MainActivity, though angleForms still uses instance as it already does.

The file's opening comment says "The other two tests build SettingActivity directly". That becomes false once more test methods exist. I rewrite those sentences to name what each group of tests covers, and keep the description of the first test as it is. The field comment on settings still holds: every new test assigns it before the helpers run.

Some edge cases remain. A picked value might not be the default already, for instance if the default decimal count were 3. But the first test shows the default is "10", so item 2 changes it. Cancelling keypad columns has no reader on this screen. It is included so that every list is exercised, and the reopened labels plus the getters would show any stored side effect that reaches them. If angleForms ever timed out, the compared lists would differ and the cancel case would fail. That is the right outcome, since the timeout is part of what must not change.

@@ -2,12 +2,16 @@
  * Opens SettingActivity from the drawer, changes settings through list dialogs and toggle buttons,
  * and checks each change where it is read. That means the labels on the settings screen,
  * MyApplication's getters and prefs, CalculatorMethod's angle forms, the keypad layout and the
- * result shown for a typed calculation. The other two tests build SettingActivity directly. One
- * checks that a slow tap restarts the seven-tap count on the title and that the unlock outlasts
- * the activity; the other sets a channel in the app's meta-data and checks which rows are hidden.
+ * result shown for a typed calculation. The other tests build SettingActivity directly. One
+ * checks that a slow tap restarts the seven-tap count on the title, that the unlock outlasts
+ * the activity and that the row it shows works; one sets a channel in the app's meta-data and
+ * checks which rows are hidden. The rest check that picks are shown and read again on a new
+ * settings screen, that a list closed without a pick changes nothing, and that a toggle tapped
+ * twice, on one screen or across two, is back where it started.
  */
 package com.zalridor.practice.supercalculatorjava.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finishes the current settings screen and builds a new one, which reads every setting again. */
+    private void reopen() {
+        settings.finish();
+        idle();
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the title until the debug row shows. Seven quick taps are enough from a fresh count;
+     * fewer are needed if an earlier unlock in this run already shows the row.
+     */
+    private View unlockDebugRow() {
+        View debugRow = settings.findViewById(R.id.hide_trace_algm_area);
+        for (int i = 0; i < 7 && !debugRow.isShown(); i++) {
+            tap(R.id.setting_title);
+        }
+        assertTrue(debugRow.isShown());
+        return debugRow;
+    }
+
     private void tap(int id) {
         settings.findViewById(id).performClick();
         idle();
@@ -69,8 +93,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opens a row's list and closes it again without picking anything. */
+    private void cancel(int row) {
+        tap(row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A list left over from an earlier tap is already closed, so this proves the row opened one.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private String shown(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /** The labels of the list rows that show their value: decimal places, format and angles. */
+    private String[] labels() {
+        return new String[] {
+                shown(R.id.decimal_places_text), shown(R.id.sel_double_format), shown(R.id.cal_angle_result)};
     }
 
     /** The forms CalculatorMethod gives an inverse sine's result beside its value. */
@@ -175,6 +216,28 @@
     }
 
     @Test
+    public void picksAreShownAndReadAgainOnANewSettingsScreen() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        pick(R.id.setting_decimal_places, 2);
+        pick(R.id.setting_double_format, 2);
+        pick(R.id.setting_angle_result, 1);
+        pick(R.id.setting_cal_timeout, 0);
+        pick(R.id.setting_solve_result, 0);
+        String[] picked = labels();
+        assertArrayEquals(new String[] {"3", "Scientific", "Decimal degrees"}, picked);
+
+        // The new screen takes its labels from the stored settings, not from the screen that
+        // made the picks.
+        reopen();
+        assertArrayEquals(picked, labels());
+        assertEquals(3, app.getTimeout());
+        assertEquals(1, app.getIntPref("cal_solveresult", 2));
+        // The stored decimals, format and angle form still reach CalculatorMethod.
+        assertTrue(angleForms().contains("3.687E01°"));
+    }
+
+    @Test
     public void aSlowTapRestartsTheTitleCountAndTheUnlockLastsForTheRun() {
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View debugRow = settings.findViewById(R.id.hide_trace_algm_area);
@@ -194,6 +257,41 @@
         // A new activity shows the row at once, so the unlock lasts longer than the activity that
         // received the taps.
         assertTrue(settings.findViewById(R.id.hide_trace_algm_area).isShown());
+        // The row shown by the carried-over unlock also works: its button flips the setting.
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        boolean traced = app.isHideTraceAlgm();
+        tap(R.id.hide_trace_algm_btn);
+        assertEquals(!traced, app.isHideTraceAlgm());
+    }
+
+    @Test
+    public void aListClosedWithoutAPickChangesNothing() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String[] before = labels();
+        assertEquals("10", before[0]);
+        int timeout = app.getTimeout();
+        int solveResult = app.getIntPref("cal_solveresult", 2);
+        List<String> forms = angleForms();
+
+        cancel(R.id.setting_decimal_places);
+        cancel(R.id.setting_double_format);
+        cancel(R.id.setting_angle_result);
+        cancel(R.id.setting_cal_timeout);
+        cancel(R.id.setting_keyboard_colnum);
+        cancel(R.id.setting_solve_result);
+        assertArrayEquals(before, labels());
+        assertEquals(timeout, app.getTimeout());
+        assertEquals(solveResult, app.getIntPref("cal_solveresult", 2));
+        assertEquals(forms, angleForms());
+
+        // Nothing was stored behind the screen either: a new screen shows the same labels.
+        reopen();
+        assertArrayEquals(before, labels());
+
+        // A cancelled list does not stop the row from opening again and taking a pick.
+        pick(R.id.setting_decimal_places, 2);
+        assertEquals("3", shown(R.id.decimal_places_text));
     }
 
     @Test
@@ -211,4 +309,28 @@
         // In this channel the about row starts AboutActivity.
         assertEquals(AboutActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aToggleTappedTwiceIsBackWhereItStarted() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Start values are read, not assumed, since settings stored earlier in the run may remain.
+        boolean hidden = app.isHideFuncDraw();
+        tap(R.id.hidefunc_draw_btn);
+        assertEquals(!hidden, app.isHideFuncDraw());
+        // The new screen's button starts from the stored value, so one tap there restores it.
+        reopen();
+        tap(R.id.hidefunc_draw_btn);
+        assertEquals(hidden, app.isHideFuncDraw());
+        tap(R.id.hidefunc_draw_btn);
+        tap(R.id.hidefunc_draw_btn);
+        assertEquals(hidden, app.isHideFuncDraw());
+
+        unlockDebugRow();
+        boolean traced = app.isHideTraceAlgm();
+        tap(R.id.hide_trace_algm_btn);
+        assertEquals(!traced, app.isHideTraceAlgm());
+        tap(R.id.hide_trace_algm_btn);
+        assertEquals(traced, app.isHideTraceAlgm());
+    }
 }
